A video card whose data is incomplete breaks while it is being built. If the config gives a video height but a zero width, the top offset step divides by zero and the whole card fails. A missing or empty source, or a null video url, is still sent to the cached-path lookup, or it fails there. The card should build without a crash and simply load no video when there is no usable source.

The constructor trusts the video metadata and the source strings completely. The top offset block runs whenever `config.video.height` is non-zero and divides by `config.video.width`. A config of height 1920 and width 0 therefore throws an ArithmeticException before any view exists. The comment above the block even says the step needs a non-zero width, but nothing enforces that. Source selection has the same kind of gap. `config.video.url.isEmpty()` is called without checking the url for null. `getStoryVideoPath` runs before the `contentToShow != null` check, so that check protects nothing. The check also tests the content name rather than the resolved path, so a null path would still reach `new File(path)` and throw.

For the offset, I want the card to build and keep the default. I require `config.video.width > 0` next to the existing height test. When the width is not positive, topOffset stays 0. The player's own sizing probably falls back to the parent's measure specs when either dimension is not positive, so leaving the offset at 0 matches that. It also doesn't invent a ratio. For example, height 1920 and width 1080 on a 1080 by 2400 display still gives (2400 - 1920) / 2 = 240. Height 1920 with width 0 used to crash the constructor and now gives 0. setContentVisible can still raise the offset later for a PIPVIDEO step.

For the source, I compute once whether there is anything to play: a non-null, non-empty `contentToShow`. Both the URL branch and the cached branch depend on it. Without a source, neither `MediaSettings.isUrl` nor `getStoryVideoPath` is called. Today a null probably reaches `isUrl`, and an empty content string with an empty video url is probably turned into some path under the cache directory. That path is then still passed to loadUri as a file uri. Inside the cached branch, the guard now checks the returned `path` instead of the name, so a failed lookup loads nothing rather than throwing in `new File`.

I considered throwing an IllegalArgumentException with a clear message instead. But the card is built inside a running dialog, and crashing the host screen over one malformed step is worse than showing an empty card with its buttons and loader. The rest of the constructor already degrades quietly, for example by skipping buttons whose images could not be created.

A non-empty `video.url` still wins over `content`, and valid inputs take the same paths as before, so callers see no difference for well-formed configs. With no source, autoplay still calls `play()`, which probably leaves an idle player with no media item. Tests should cover these cases:
- width 0 with a non-zero height gives topOffset 0 without an exception;
- a null `video.url` falls back to `content`;
- null or empty content with an empty url builds the card without calling the path lookup;
- a lookup that returns null loads no uri.

@@ -77,8 +77,9 @@
         int closeIconSize = (int) ViewUtils.dpToPx(40);
 
         // For example, a 1080 wide by 1920 tall video on a 1080 by 2400 display is shown 1920
-        // tall, so topOffset is (2400 - 1920) / 2 = 240. This step needs a non-zero video width.
-        if (this.config.video.height != 0) {
+        // tall, so topOffset is (2400 - 1920) / 2 = 240. Without a positive video width there is
+        // no ratio to use, so topOffset stays 0 instead of the division failing.
+        if (this.config.video.height != 0 && this.config.video.width > 0) {
             // Calculate video height from width
             int height =  ViewUtils.getDisplayHeight();
             int width = ViewUtils.getDisplayWidth();
@@ -138,20 +139,25 @@
 
         // A non-empty video.url takes precedence over config.content.
         String contentToShow = this.config.content;
-        if (this.config.video != null && !this.config.video.url.isEmpty()){
+        if (this.config.video != null && this.config.video.url != null && !this.config.video.url.isEmpty()){
             contentToShow = this.config.video.url;
         }
 
+        // With neither a video url nor content there is nothing to play: no source lookup is
+        // made and no uri is loaded, rather than resolving a cached path for a missing name.
+        boolean hasSource = contentToShow != null && !contentToShow.isEmpty();
+
         // If content is not cached (urls)
-        if (MediaSettings.isUrl(contentToShow)) {
+        if (hasSource && MediaSettings.isUrl(contentToShow)) {
             // VideoPlayerView.loadUri plays any http or https URI as HLS through the shared disk
             // cache.
             videoView.loadUri(Uri.parse(contentToShow));
-        } else { // If content is cached (local path)
+        } else if (hasSource) { // If content is cached (local path)
             // A non-URL value is treated as a cached item and turned into a local file path.
             String path = ViewUtils.getStoryVideoPath(this.context, contentToShow);
 
-            if (contentToShow != null) {
+            // A lookup that yields no path loads nothing instead of failing in new File.
+            if (path != null) {
                 videoView.loadUri(Uri.fromFile(new File(path)));
             }
         }
